Launching with "--project" only understands plain properties files. The bundled project configuration is in the XML properties format, so someone who copies it, edits it and passes it with --project gets a launcher with no servers, news, packs or store items, and default title texts. Nothing says anything is wrong. A custom project file should be accepted in either format, recognised by its content rather than its name. Plain properties files must behave exactly as they do now, including failing on bytes that are not valid UTF-8, and custom projects must stay unpublished.

The load method has three sources. With no argument it reads the bundled "/gta-project.xml" resource through Properties.loadFromXML. If that resource is absent, it reads "/gta-demo.properties" through Properties.load and marks the project as demo. With a path it opens the file with Files.newBufferedReader and hands it to Properties.load. The custom branch, like the demo branch, cannot take the XML format. Yet the XML format is the one the real configuration uses, so it is the obvious thing to copy as a starting point.

Feeding an XML document to Properties.load does not fail. The line parser treats the first run of characters up to whitespace, '=' or ':' as the key. So `<?xml version="1.0" encoding="UTF-8"?>` becomes the key "<?xml", and every `<entry key="server.1.name">Перший</entry>` line becomes the key "<entry" with the rest of the line as its value. Later entry lines overwrite the same "<entry" key. No key of the form "server.1.name" ever exists, so keys returns empty lists for every group. The title falls back to "GTA UA" and the subtitle to "ROLEPLAY". The launcher then opens with empty server, news, pack and store lists. That failure is silent.

The launcher builds the project from `args.length==2&&"--project".equals(args[0])`, and the tests go through a helper that calls load with a written file. The public entry point therefore stays a Path, and the fix belongs inside the custom branch of load. Callers need not choose a format.

I could decide the format from the file name, treating ".xml" as XML and everything else as properties. But nothing forces people to name files that way, and a renamed copy would fail in the same silent manner. The content is a better signal. An XML document begins with '<', perhaps after a byte order mark and whitespace, whether it opens with a declaration, a DOCTYPE, a comment or the properties element itself. A properties file whose first meaningful character is '<' would have a first key starting with '<'. That is not a realistic configuration, and the only current outcome for such a file is exactly the broken one described above.

To inspect the content without reading the file twice, I read it once with Files.readAllBytes. I then parse the same bytes in whichever format applies. Project files are small, so holding them in memory is harmless. A missing file still fails with NoSuchFileException, as it does with newBufferedReader now.

For the XML path I wrap the bytes in a ByteArrayInputStream and call loadFromXML, the same call the bundled branch makes. The XML parser honours the encoding declaration and copes with a UTF-8 byte order mark by itself. loadFromXML closes its stream, but I still use try-with-resources to match the bundled branch. A malformed XML file raises InvalidPropertiesFormatException, which is an IOException. That fits the `throws IOException` that load already declares, so a broken XML file now fails loudly rather than producing an empty launcher.

The properties path needs more care, because its behaviour must not drift. Files.newBufferedReader decodes strictly as UTF-8 and throws MalformedInputException on invalid bytes. Turning the byte array into a String with `new String(content, UTF_8)` would instead substitute replacement characters quietly. So I decode with StandardCharsets.UTF_8.newDecoder() over a ByteBuffer. The decoder's default action is to report errors, so it throws the same MalformedInputException. Its result goes to Properties.load through a StringReader. A byte order mark at the start of a properties file stays in the decoded text, as it does with newBufferedReader today, so even that corner behaves the same.

The detection helper skips a leading EF BB BF sequence, then spaces, tabs, carriage returns and line feeds. It reports XML only if a '<' byte follows. I compare bytes against plain ASCII characters instead of calling Character.isWhitespace on a widened byte, so that non-ASCII lead bytes cannot be misread. An empty file, or one made only of whitespace, is not XML. It goes to Properties.load and yields an empty project, exactly as before. A UTF-16 XML file starts with FE FF or FF FE, so it is not detected. It falls to the strict decoder and fails with MalformedInputException, which is also what happens today. Supporting UTF-16 is not part of this need.

Here are two examples. Take a file whose content is `<?xml version="1.0" encoding="UTF-8"?>`, a properties DOCTYPE, and `<properties><entry key="server.1.name">Перший</entry><entry key="title">Test</entry></properties>`. Today it gives zero servers and the title "GTA UA". With the new lines it gives one server named "Перший" and the title "Test". Now take a file containing "title=Test" and "server.1.name=A" on two lines. It does not start with '<', so it is parsed by Properties.load from the strictly decoded text and gives the title "Test" and one server "A", the same as now.

Everything after the loading step is shared, so the group scanning, trimming and defaults apply identically to both formats. The published flag still requires `customProject == null`. A custom XML file that carries release.published=true therefore stays unpublished, and the existing comment about that remains true. The comment in the custom branch that says files are read as plain properties, not XML, becomes false. I replace it with one describing the content-based choice. The class header also says a given file is read as properties, so that sentence needs the same correction.

BufferedReader is no longer used once the custom branch reads bytes, so its import goes. ByteArrayInputStream, StringReader and java.nio.ByteBuffer come in, all from the standard library. The demo and bundled branches are untouched, so LanguageTest's `GtaProject.load(null)` and the demo flag behave as they do now.

A test should write the XML form of a small project through the same helper the other project tests use. It should assert that the servers come out in index order with gaps skipped, just as the properties version of the ProjectTest case asserts "Перший" and "Третій". Further cases should cover an XML file with a leading byte order mark and leading blank lines, and a malformed XML file, which should throw IOException. One more should write release.published=true in XML and check that published() is still false. The existing properties-based tests should pass unchanged, which is the check that the plain path has not moved.

@@ -1,14 +1,17 @@
 /*
  * Loads launcher project settings into an immutable record of servers, news, packs, store products
- * and a few links. load reads a given file as properties if one is passed. Otherwise it reads the
+ * and a few links. load reads a given file if one is passed, in the XML properties format when its
+ * content starts with '<' and as plain properties otherwise. Without a file it reads the
  * bundled XML resource, and if that is absent it falls back to the bundled demo properties, which
  * mark the project as demo. Numbered groups such as "server.1.name" are found by keys and read
  * through get, which trims each value and turns a missing one into an empty string.
  */
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,10 +65,19 @@
                 }
             }
         } else {
-            // A custom file is read as plain properties (not XML) through Files.newBufferedReader,
-            // which decodes UTF-8.
-            try (BufferedReader reader = Files.newBufferedReader(customProject)) {
-                properties.load(reader);
+            // A custom file may use either format of the bundled resources: the XML properties
+            // format of gta-project.xml or plain properties. The format is taken from the content,
+            // not from the file name.
+            byte[] content = Files.readAllBytes(customProject);
+            if (isXml(content)) {
+                try (InputStream xml = new ByteArrayInputStream(content)) {
+                    properties.loadFromXML(xml);
+                }
+            } else {
+                // Plain properties are decoded strictly as UTF-8, so malformed bytes still fail
+                // with MalformedInputException.
+                properties.load(new StringReader(StandardCharsets.UTF_8.newDecoder()
+                        .decode(ByteBuffer.wrap(content)).toString()));
             }
         }
         List<Server> servers = new ArrayList<>();
@@ -131,4 +143,18 @@
     private static String get(Properties properties, String key) {
         return properties.getProperty(key, "").strip();
     }
+
+    /**
+     * True when the first byte after an optional UTF-8 byte order mark and any ASCII whitespace is
+     * '<'. Every XML document starts that way, and no sensible properties file does. Empty content
+     * is not XML.
+     */
+    private static boolean isXml(byte[] content) {
+        int index = 0;
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF) index = 3;
+        while (index < content.length && (content[index] == ' ' || content[index] == '\t'
+                || content[index] == '\r' || content[index] == '\n')) index++;
+        return index < content.length && content[index] == '<';
+    }
 }
